The WeChat pay tests repeat the same setup in several places. Each test that needs a pending payment builds a pay info by hand, sets the WeChat app id and sends it as a "seri" payment. The app id literal appears in three spots, including the faked reply's content. Draining the main looper is also spelled out in full each time. If the app id changes, or a test forgets the id, the reply quietly stops matching the payment. The tests should share one way to start a series payment and one source for the app id, and keep their checks unchanged.

Two tests set up a pending WeChat payment the same way. weChatPayResultPostsItsEventOnlyWhenPaid and paidSeriesInTheVideoPlayerMakesTheUserVip each create a WeiXinPayBean.PayInfo, set its appid to "wx0a1b2c3d4e5f6071" and call PayUtils.sendWeiXinPay(info, "seri"). answerFromWeChat builds its reply content as "weixin://sendresp?appid=wx0a1b2c3d4e5f6071", so the id is spelled out a third time. These copies have to agree. The payment and the reply describe the same exchange, yet nothing ties them together except that someone typed the same characters. Both tests also drain the main thread with the fully qualified shadowOf(android.os.Looper.getMainLooper()).idle(). That is noisy, and it is one of only two fully qualified class uses among otherwise imported names.

My plan is a single package-visible constant for the app id and a small static helper that sends a series payment with it. answerFromWeChat builds its content from that constant. A second helper idles the main looper, and android.os.Looper gets a normal import. The two tests then read as a sequence of steps: send the payment, answer from WeChat, run the looper, assert. The helpers are static and not private, like events() and answerFromWeChat. Other tests in this package can then drive a payment the same way later. events() keeps its name and signature, so the test that already takes PayTest.events() is unaffected.

I considered a JUnit @Before method that sends the payment, but that is wrong here. vipScreenFromLinkAsksAGuestToSignIn and seriesPurchaseMakesAnOrderAndEndsUnpaid must not have a payment already handed to WeChat. In seriesPurchaseMakesAnOrderAndEndsUnpaid the app itself has to reach the hand-off, which is exactly what the wait on WXPayEntryActivity.wxApi proves. A pre-sent payment would set wxApi early and make that wait meaningless. An explicit call in the two tests that need it keeps each test's preconditions visible.

Order matters in weChatPayResultPostsItsEventOnlyWhenPaid. The payment has to be sent before events() subscribes, so that only the replies can post codes. The helper call stays exactly where the two old lines were, directly before events(). The comment explaining the order still holds and stays with it. In the video player test, the helper call likewise stays after the screen is set up and the video detail is awaited, and before answerFromWeChat(0).

Nothing observable changes. The content string is now "weixin://sendresp?appid=" joined with the constant, which gives "weixin://sendresp?appid=wx0a1b2c3d4e5f6071", identical character for character. The checksum passed as "_mmessage_checksum" is computed from the same content variable, sdk version and package, so it is the same value too. The pay info has the same appid and the same "seri" type. idleMainLooper runs the same shadow idle on the same looper.

Take the reply with errCode -2 as an example. Before and after, the activity resolves through the manifest to WXPayEntryActivity and finishes. After both failure replies and one idle, the latest toast is "支付失败" and the event list is empty. For errCode 0 the list ends as "[550002]" in both versions. The video test still expects getVipFlag2() to be 1 after the idle.

The class-string target "com.dorvetra.huiben.huawei.wxapi.WXPayEntryActivity" and the token and header extras stay as they are. They are what the manifest and the SDK resolve against, so reworking them is not part of this task. The same goes for the "seri" literal in the helper. I keep the helper specific to series purchases, because both callers pass that type and a generic type parameter would buy nothing yet.

No assertion is dropped or loosened. Every assertEquals and assertTrue in the touched tests remains, with the same expected values and messages. The WeiXinPayBean import stays in use inside the helper, and the new Looper import replaces the qualified name. The tests themselves are the check for this refactor. If the constant or the helper ever drifted from what WXPayEntryActivity expects, the 550002 assertion and the VIP flag assertion would fail at once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorvetra.migu.R;
@@ -48,6 +49,21 @@
         List<Integer> codes = new ArrayList<>();
         RxBus.getInstance().toObservable(RxEven.class).subscribe(e -> codes.add(e.getEven()));
         return codes;
+    }
+
+    /** The WeChat app id payments are sent under; replies from WeChat name the same id. */
+    static final String WX_APP_ID = "wx0a1b2c3d4e5f6071";
+
+    /** Hands a series ("seri") payment to WeChat, so that a reply from answerFromWeChat has one to answer. */
+    static void sendSeriesPay() {
+        WeiXinPayBean.PayInfo info = new WeiXinPayBean.PayInfo();
+        info.appid = WX_APP_ID;
+        PayUtils.sendWeiXinPay(info, "seri");
+    }
+
+    /** Runs everything posted to the main looper so far, such as toasts and event handlers. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,7 +117,7 @@
         resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
-        String content = "weixin://sendresp?appid=wx0a1b2c3d4e5f6071";
+        String content = "weixin://sendresp?appid=" + WX_APP_ID;
         // The target is named by class string and resolved through the manifest; the extras carry
         // the response together with the message headers.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.dorvetra.huiben.huawei.wxapi.WXPayEntryActivity")
@@ -119,17 +135,15 @@
 
     @Test
     public void weChatPayResultPostsItsEventOnlyWhenPaid() {
-        WeiXinPayBean.PayInfo info = new WeiXinPayBean.PayInfo();
-        info.appid = "wx0a1b2c3d4e5f6071";
         // The payment is sent first with type "seri" and the listener attached afterwards, so only
         // the replies below can post codes.
-        PayUtils.sendWeiXinPay(info, "seri");
+        sendSeriesPay();
         List<Integer> events = events();
         // Replies -2 and -1 post nothing; after the main looper runs, the latest toast is the
         // failure text.
         answerFromWeChat(-2);
         answerFromWeChat(-1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, events.size());
         answerFromWeChat(0);
@@ -145,11 +159,9 @@
         ActivityController<VideoPlayActivity> screen = Robolectric.buildActivity(VideoPlayActivity.class, routeLink("xbmg://babyclass/single?orid=v101")).setup();
         VideoPlayActivity video = screen.get();
         await("the video", () -> video.currentDetail != null);
-        WeiXinPayBean.PayInfo info = new WeiXinPayBean.PayInfo();
-        info.appid = "wx0a1b2c3d4e5f6071";
-        PayUtils.sendWeiXinPay(info, "seri");
+        sendSeriesPay();
         answerFromWeChat(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, UserManager.getInstance().getVipFlag2()); // as every paid event in the video player does
         screen.destroy(); // its event subscriber (RxBus outlives the test) would upgrade the next test's user
         UserManager.getInstance().createDefaultUser(); // saved after the VIP user (one IO thread), before the next test
